The online theme grid works out each theme's file name by cutting a fixed 19-character prefix off its package name. That only fits themes published under one naming scheme. A theme with a shorter package name makes the parse throw, and because the two config loaders merge their results only after the loop, one such entry empties the whole online list. A theme whose file is named differently is never recognised as installed, so it keeps being offered.

Config entries should be able to give the theme's file name explicitly, with the old prefix rule kept as the fallback. An entry that still cannot yield a file name should drop out on its own instead of taking the rest of the list with it. Entries without the new field must behave exactly as today.

Both loadLocalThemes and loadOnlineThemes walk the "themes" array and build a WallpaperData from each entry. Each then computes fileName as d.url.substring(19), where url holds package_name. Each keeps the entry only if the theme directory joined with that name does not exist yet. The 19 is a hard-coded assumption that every theme package starts with the same 19-character prefix and that the installed file is named after whatever follows it.

There are two ways this breaks. If package_name is shorter than 19 characters, substring throws StringIndexOutOfBoundsException. The catch around the loop swallows it, and because tmpThemes is only copied into themes after the loop, nothing from that config is shown at all. If the package name is long enough but the file on disk has another name, the exists check never matches, so an installed theme is offered for download forever. The config is the natural place to say how a theme's file is named, since it already carries the package name and the download link.

Take an entry with package_name "org.sample.themepk.aurora". The prefix "org.sample.themepk." is exactly 19 characters, so today the file name is "aurora" and the check is against the theme directory plus "aurora". That case works and must keep working without any config change. Now add a second entry with package_name "org.sample.aurora", which is 17 characters. Today substring throws on it, and the grid comes up empty even though the first entry was fine. After the change, the second entry is skipped unless it gives a file name, and the first one still shows. If the second entry gives file_name "aurora.apk", it is checked against the theme directory plus "aurora.apk" and offered only while that file is missing.

I want one optional field, file_name, that wins when present and non-empty. Otherwise the old rule applies. I keep the fallback bit-for-bit. A package name of exactly 19 characters still produces an empty file name, as substring(19) does today, so the check is against the theme directory itself. Only strictly shorter names now produce "no file name", and that entry alone is left out. I read the field with isNull before optString. With the platform's org.json, optString on an explicit JSON null returns the text "null", and I don't want that taken as a file name. A missing key and a null both fall back.

The two loaders are near-copies. The new lookup would otherwise have to be written twice, and the two copies would drift. So I pull the per-entry work into one private helper. It builds the WallpaperData, resolves the file name, applies the exists check and returns null when the entry should not be offered. The only per-mode difference in that block is the selected flag, which becomes a parameter: false for the local config and true for the cached test-mode config. Everything else in the loaders stays as it is. That covers which config is read, the merge into themes after the loop, the shuffle in the local path and the lack of one in the test path.

The display index stays with the callers. d.size = itemIndex++ is still done only for kept entries, in the same order as before. Indices keep growing across reloads, as the itemIndex comment describes. The helper must not touch itemIndex, or skipped entries would consume indices.

I also considered only catching the exception per entry inside the loop. That would stop one short package name from wiping the list, but it would not let a config describe a theme whose file does not follow the prefix rule. It would also leave the magic number inline in two places. Another option is a per-entry try around the whole body. That would also hide genuine JSON problems such as a non-object in the array, which today still abort the batch. That case stays as it is, since getJSONObject(i) is still called in the loop under the same catch.

The 19 becomes a named constant next to the other fields, with a comment saying what it stands for. The comment that described the path join moves with the code. The remark that a short package name drops the whole batch is no longer true, so it goes away. The note that directory and file name are joined without a separator stays beside the join in the helper. The remark on what the WallpaperData fields mean here moves onto the helper. The remark that every entry is free, which explains why onItemClick takes the download-dialog branch, stays at the local call site. free is still always true in both modes.

Nothing visible to callers changes. ThemeTabActivity still calls onInit, onShow, refresh(false) and onHide, and the test-mode receiver probably reaches refresh(true). Those calls run the same loaders with the same results for configs that lack file_name. The two public action strings and startDownload are untouched. onItemClick still indexes into themes and reads version and path exactly as before.

Edge cases I want to be sure of. file_name present but empty: fall back to the prefix rule. file_name present and package_name short: the entry is kept if its file is missing, because the explicit name is used before the length check. package_name absent: optString gives an empty string, which is shorter than 19, so with no file_name the entry is skipped. Today that would throw and empty the list. The test-mode path gets the same treatment, since it goes through the same helper.

A test should feed a config with three entries. The first has a 19-character prefix and no file_name. The second has a short package name and no file_name. The third has a short package name and a file_name. With an empty theme directory, the first and third should come out and the second should not. The sizes should be consecutive over the kept entries, and selected should be false locally and true in test mode. A second case puts the file named by file_name into the theme directory and checks that the entry disappears. A third checks that an entry whose file_name is JSON null behaves like one without the key.

@@ -63,6 +63,11 @@
      * keep growing across reloads: a first load assigns 0, 1, 2 and a later reload continues at 3.
      */
     private int itemIndex = 0;
+    /**
+     * Length of the package name prefix stripped to get a theme's file name when its config entry
+     * gives no file_name.
+     */
+    private static final int PACKAGE_PREFIX_LENGTH = 19;
 
     public ThemeOnlineView(Context context) {
         super(context);
@@ -106,36 +111,16 @@
             return;
         }
         ArrayList<WallpaperData> tmpThemes = new ArrayList<>();
-        String fileName = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonthems = jsonObject.getJSONArray("themes");
             for (int i = 0; i < jsonthems.length(); i++) {
                 JSONObject item = jsonthems.getJSONObject(i);
-                WallpaperData d = new WallpaperData();
-                // WallpaperData fields carry other meanings here: url holds the package name,
-                // author the preview, state the new/hot tag, version the download link, and size
-                // the display index.
-                d.url = item.optString("package_name");
-                String theme_name_cn = item.optString("theme_name_cn");
-                String theme_name_en = item.optString("theme_name_en");
-                d.title = LauncherUtils.isChineseLocale() ? theme_name_cn : theme_name_en;
-                d.path = SettingsPrefs.themeDir;
-                d.author = item.optString("theme_preview");
-                d.state = item.optInt("new_hot_tag");
-                d.version = item.optString("apk_url");
                 // Every entry loaded here is free, so onItemClick takes the download-dialog branch
-                // for these themes.
-                d.free = true;
-                d.selected = false;
-                // If any entry's package name is shorter than 19 characters, substring throws and
-                // the catch below drops the whole batch, because tmpThemes is merged into themes
-                // only after the loop.
-                fileName = d.url.substring(19);
-                File file = new File(d.path + fileName);
-                // The theme directory and file name are joined without adding a separator. Only
-                // themes not yet present on disk are offered.
-                if (!file.exists()) {
+                // for these themes. Entries already on disk or without a usable file name come
+                // back as null and are left out on their own.
+                WallpaperData d = parseTheme(item, false);
+                if (d != null) {
                     d.size = itemIndex++;
                     tmpThemes.add(d);
                 }
@@ -164,27 +149,13 @@
         }
         if (json == null) return;
         ArrayList<WallpaperData> tmpThemes = new ArrayList<>();
-        String fileName = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonthems = jsonObject.getJSONArray("themes");
             for (int i = 0; i < jsonthems.length(); i++) {
                 JSONObject item = jsonthems.getJSONObject(i);
-                WallpaperData d = new WallpaperData();
-                d.url = item.optString("package_name");
-                String theme_name_cn = item.optString("theme_name_cn");
-                String theme_name_en = item.optString("theme_name_en");
-                d.title = LauncherUtils.isChineseLocale() ? theme_name_cn : theme_name_en;
-
-                d.path = SettingsPrefs.themeDir;
-                d.author = item.optString("theme_preview");
-                d.state = item.optInt("new_hot_tag");
-                d.version = item.optString("apk_url");
-                d.free = true;
-                d.selected = true;
-                fileName = d.url.substring(19);
-                File file = new File(d.path + fileName);
-                if (!file.exists()) {
+                WallpaperData d = parseTheme(item, true);
+                if (d != null) {
                     d.size = itemIndex++;
                     tmpThemes.add(d);
                 }
@@ -195,6 +166,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one free theme from a config entry. WallpaperData fields carry other meanings here:
+     * url holds the package name, author the preview, state the new/hot tag and version the
+     * download link. size, the display index, is left to the caller.
+     *
+     * @return The theme, or null when its file already exists or no file name can be worked out.
+     */
+    private WallpaperData parseTheme(JSONObject item, boolean selected) {
+        WallpaperData d = new WallpaperData();
+        d.url = item.optString("package_name");
+        String theme_name_cn = item.optString("theme_name_cn");
+        String theme_name_en = item.optString("theme_name_en");
+        d.title = LauncherUtils.isChineseLocale() ? theme_name_cn : theme_name_en;
+        d.path = SettingsPrefs.themeDir;
+        d.author = item.optString("theme_preview");
+        d.state = item.optInt("new_hot_tag");
+        d.version = item.optString("apk_url");
+        d.free = true;
+        d.selected = selected;
+        String fileName = resolveFileName(item, d.url);
+        if (fileName == null) {
+            return null;
+        }
+        // The theme directory and file name are joined without adding a separator. Only themes
+        // not yet present on disk are offered.
+        File file = new File(d.path + fileName);
+        return file.exists() ? null : d;
+    }
+
+    /**
+     * A non-empty file_name in the entry wins. Otherwise the package name without its first
+     * PACKAGE_PREFIX_LENGTH characters is used, or null if the package name is shorter than that.
+     */
+    private String resolveFileName(JSONObject item, String packageName) {
+        if (!item.isNull("file_name")) {
+            String fileName = item.optString("file_name");
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        if (packageName.length() < PACKAGE_PREFIX_LENGTH) {
+            return null;
+        }
+        return packageName.substring(PACKAGE_PREFIX_LENGTH);
     }
 
     /**
